EmbeComp can collect sidecar tokens, but after that they can only be read back as a copied array, either all of them or those of one type. A caller that wants to know how many sidecars of a type there are, or that needs one attribute value from them, has to fetch the array and loop over it. A caller also cannot drop sidecars that should no longer apply. EmbeComp should answer these questions itself: count its sidecars, overall or by type, and give the first value of an attribute among the sidecars of a type. It should also let a caller remove all sidecars of a type, reporting how many went.

EmbeComp keeps its sidecars in a Vector that is created lazily in add_sidecar. The read side has two methods. get_sidecars() copies the whole Vector into a fresh array, and its own comment warns that it needs an earlier add_sidecar call. get_sidecars(int type) walks the Vector twice: the first pass counts tokens whose getType() matches, the second fills an array of exactly that size. It returns null when there are no sidecars or no matches. Nothing else about sidecars is exposed. There is no count, no lookup of a value inside them, and no way to take one out once it has been added.

That leaves every consumer to do the same work by hand. The embedded applet panel asks for get_sidecars(subobject_type) and then presumably loops over the result to pull attributes out. Anything that only wants a number, or the first value of one attribute, still pays for an array copy and repeats a loop that belongs next to the Vector. The debug printer has its own private version of "how many sidecars are there", with a null test and a size() call. The counting pass inside get_sidecars(int type) is one more copy of the same logic.

My plan is to give the class a small set of sidecar queries built on the Vector it already owns. count_sidecars() returns the total, and 0 when add_sidecar was never called. count_sidecars(int type) returns how many sidecars have that type. getSidecarValue(int type, String attr) walks the sidecars of that type in the order they were added and returns the first non-null getValue(attr), or null. remove_sidecars(int type) removes every sidecar of that type and returns how many it removed.

The counting by type is exactly the first pass of get_sidecars(int type). I will have that method call count_sidecars(type) instead of keeping its own loop, so the two cannot drift apart. I leave its explicit null check on sidecars in place. The new count would already give 0 there and reach the existing "if(num <= 0) return null" bail-out. The early return is cheap, though, and it keeps the second pass guarded no matter what. The method's result is unchanged in every case: null with no sidecars, null with no match, and otherwise the matching tokens in Vector order. Its javadoc still says it first counts and then fills, and that stays true.

debug_println gets the same kind of cleanup. It now starts num_sc at 0 and replaces it with sidecars.size() only when the Vector exists. Calling count_sidecars() gives the same number in both cases. The loop that follows still indexes sidecars.elementAt(i) only while i is below num_sc, so with no Vector it never touches it. I will rewrite the comment above that line so it names the new source of the zero rather than describing the old inline test.

For getSidecarValue I considered returning the first sidecar of the type and letting the caller read the attribute. The trouble is that several sidecars can share a type while carrying different attributes. Stopping at the first token of the type would miss a value that a later token of the same type carries. Skipping sidecars that lack the attribute is more useful. It depends on MLToken.getValue returning null for an attribute the token does not have, which is probably how it behaves, since EmbeComp.getValue simply passes that result through. That assumption still has to be checked against MLToken. When nothing matches, the method returns null, which fits the null convention of get_sidecars(int type) and of getValue itself.

remove_sidecars walks the Vector from the last index down to 0 and calls removeElementAt on each match. Going backwards means a removal never shifts an element that has not been examined yet. The remaining sidecars keep their relative order, which matters because get_sidecars and getSidecarValue both rely on insertion order. I chose not to reset sidecars to null after the last one is removed. The Vector just stays empty, so a later get_sidecars() returns an empty array instead of hitting a null Vector. That is never worse than the situation before the removal. A further add_sidecar also keeps working, because the lazy creation only happens when the field is null.

Here is a worked example with sidecar types [3, 5, 3], where only the second type-3 token has a value for "name". Today, count_sidecars(3) and getSidecarValue(3, "name") have no equivalent, and a caller must call get_sidecars(3), get a two-element array, and test each element. With the new methods, count_sidecars() gives 3 and count_sidecars(3) gives 2. getSidecarValue(3, "name") skips the first type-3 token because its value is null and returns the value from the third sidecar. getSidecarValue(5, "name") gives null if the type-5 token has no such attribute. get_sidecars(3) returns the same two tokens in the same order as before.

Continuing from that state, remove_sidecars(3) returns 2 and leaves only the type-5 token. After that, count_sidecars() gives 1, get_sidecars(3) gives null through the existing bail-out, and get_sidecars() gives a one-element array. On an EmbeComp that never had a sidecar, count_sidecars() and count_sidecars(7) both give 0, getSidecarValue gives null, and remove_sidecars gives 0. None of them touch the missing Vector.

I leave get_sidecars() exactly as it is, including its dependency on an earlier add_sidecar, because changing what it returns is a separate decision from this one. Callers that want to avoid the problem can now ask count_sidecars() first. add_sidecar, getValue, getType, the location handling and the public comp field stay as they are. The new methods are additions only, so the page renderer that creates EmbeComps and calls add_sidecar and setLocation compiles and behaves as before. So does the applet panel that calls get_sidecars(int).

The file's header comment currently says sidecars "can be read back whole or filtered by type". Once counting, value lookup and removal exist, that description is incomplete, so I will extend it. I will add one sentence to the class javadoc as well. Each new method gets a short javadoc in the style of the existing one, stating what it returns when nothing matches.

A test should pin down these cases. The counts are 0 before any add_sidecar, and 3 and 2 for the [3, 5, 3] case. getSidecarValue returns a value from a later sidecar of the type when an earlier one lacks the attribute, and null when none has it. remove_sidecars returns the number removed and keeps the survivors in order. After removing everything, get_sidecars() gives a zero-length array and get_sidecars(type) gives null. It should also confirm that get_sidecars(int type) returns the same arrays as before for matching, non-matching and empty cases, so the shared counting path is shown not to change its results.

@@ -1,7 +1,8 @@
 /*
  * Wraps an embedded MLToken and passes value and type lookups on to it. It also holds an optional
  * bounding rectangle and the Component the token was turned into. Sidecar tokens collect in a
- * Vector that is created on the first add and can be read back whole or filtered by type.
+ * Vector that is created on the first add and can be read back whole or filtered by type. They
+ * can also be counted, searched for an attribute value by type, and removed by type.
  */
 package gsl.win;
 
@@ -17,6 +18,7 @@
 /**
  * An EmbeComp wraps an embedded MLToken, together with an optional
  * location, the Component it was converted to, and its sidecar tokens.
+ * Sidecars can be counted, queried for attribute values and removed by type.
  */
 public class EmbeComp
 	{
@@ -78,6 +80,34 @@
 		}
 
 	/**
+	 * Counts every sidecar added so far; 0 when add_sidecar was never called.
+	 */
+	public int count_sidecars()
+		{
+		if(sidecars == null)
+			return 0;
+		return sidecars.size();
+		}
+
+	/**
+	 * Counts the sidecars whose token type equals type; 0 when there are none.
+	 */
+	public int count_sidecars(int type)
+		{
+		Enumeration en;
+		int num;
+		
+		if(sidecars == null)
+			return 0;
+		
+		num = 0;
+		for(en = sidecars.elements(); en.hasMoreElements(); )
+			if( ((MLToken)en.nextElement()).getType() == type )
+				++num;
+		return num;
+		}
+
+	/**
 	 * Makes two passes: it first counts the matches to size the array exactly, then fills it in
 	 * Vector order. For example, sidecar types [3,5,3] with type 3 give an array of the two type-3
 	 * tokens. It returns null, not an empty array, when there are no sidecars or no matches.
@@ -91,10 +121,7 @@
 		if(sidecars == null)
 			return null;
 		
-		num = 0;
-		for(en = sidecars.elements(); en.hasMoreElements(); )
-			if( ((MLToken)en.nextElement()).getType() == type )
-				++num;
+		num = count_sidecars(type);
 		
 		if(num <= 0)
 			return null;   // bail if we'll return nothing...
@@ -111,15 +138,57 @@
 		return s_list;
 		}
 
+	/**
+	 * Looks attr up on the sidecars of the given type, in the order they were
+	 * added, and returns the first value found, or null if none of them has it.
+	 */
+	public String getSidecarValue(int type, String attr)
+		{
+		Enumeration en;
+		
+		if(sidecars == null)
+			return null;
+		
+		for(en = sidecars.elements(); en.hasMoreElements(); )
+			{
+			MLToken temp = (MLToken)en.nextElement();
+			if( temp.getType() != type )
+				continue;
+			String val = temp.getValue(attr);
+			if(val != null)
+				return val;
+			}
+		return null;
+		}
+
+	/**
+	 * Drops every sidecar of the given type and returns how many were dropped.
+	 * The remaining sidecars keep their order.
+	 */
+	public int remove_sidecars(int type)
+		{
+		int removed;
+		
+		if(sidecars == null)
+			return 0;
+		
+		removed = 0;
+		for(int i = sidecars.size() - 1; i >= 0; --i)
+			if( ((MLToken)sidecars.elementAt(i)).getType() == type )
+				{
+				sidecars.removeElementAt(i);
+				++removed;
+				}
+		return removed;
+		}
+
 		
 	public void debug_println(PrintStream o)
 		{
 		o.println("@@@@ EmbeComp token:");
 		token.debug_println(o);
-		// The count stays 0 when no sidecar was ever added.
-		int num_sc = 0;
-		if(sidecars != null)
-			num_sc = sidecars.size();
+		// count_sidecars() gives 0 when no sidecar was ever added.
+		int num_sc = count_sidecars();
 		o.println("@ there are " + num_sc + " sidecars.");
 		for(int i=0; i < num_sc; ++i)
 			{
